Selecting several questions in the messages list is unreliable. Whether selection mode is on is read back from the edit item's title. The list, the action container, the select-all box and that title can disagree: after a reload, after a 404, after a rotation, or after the host screen hides the checkboxes. Apply also posts when nothing is checked, and it can post twice if tapped again while saving.

Selection mode should be one state that every part of the screen follows. Leaving it should clear the checks. It should survive a configuration change. Apply should refuse an empty selection and ignore repeat taps while a change is being saved.

Right now the fragment has no record of its own selection state. onOptionsItemSelected compares the tapped item's title with "Cancelar" to decide which way to toggle. It then sets the action container and the adapter's selection flag by hand. The successful apply path repeats the reset in five separate calls. onMessageClick repeats a shorter version, and PropertyActivity performs a third one from outside with hideCheckBoxes, setAllChecked(false) and setActionBarVisible(false). Each copy touches a slightly different set of things, so the pieces drift apart.

The clearest drift comes from reloading. onResume always calls fetchMessages, and showMessages always builds a new MessageAdapter. The comment there says this drops the selection mode. Suppose the user switches selection mode on, leaves the app and comes back. The list is rebuilt without checkboxes, but the action container is still visible, the edit item still reads "Cancelar" and the select-all box may still be ticked. Pressing apply then reads getCheckedMessages from the new adapter, finds nothing, and posts {'listings':[]}. The comment above that code says an empty array is still posted. One tap on the edit item would then read "Cancelar" and switch the already-off mode "off" again.

The 404 branch has a related problem. It only makes noMessagesView visible. The previous adapter stays on the RecyclerView, so the user can still select messages from a list the server no longer has and apply a state to them. editMenuItem is also assigned for every menu item in onOptionsItemSelected. The successful apply path then calls editMenuItem.setTitle("Seleccionar") without a null check, so it may rename whichever item was tapped last.

I want one boolean, selectionMode, to be the only source of truth. A single private routine, applySelectionMode, brings everything in line with it. It sets the adapter's flag, shows or hides the action container, and sets the edit item title. When the mode is off it also unchecks every message and clears the select-all box. A small setSelectionMode(boolean) stores the flag and calls that routine. The edit menu, onMessageClick, the successful apply path and hideCheckBoxes all go through setSelectionMode, so none of them can forget a step.

I considered keeping the title as the state and simply tidying the reset calls. That does not fix reloads, because the adapter is replaced behind the title's back. A title cannot be saved across rotation without depending on its exact text either. A field plus onSaveInstanceState is the simpler model. The saved value is just a boolean under a private key. It is restored in onCreate, next to the existing arguments handling.

The edit item reference now comes from onPrepareOptionsMenu through menu.findItem(R.id.edit). That callback runs whenever the menu is built or invalidated, so the title is also right after a rotation rebuilds the menu. onOptionsItemSelected only stores the item when it really is the edit item. Its guard stays: before the first list exists, adapter is null and the item still returns false and does nothing. The inflated menu probably starts with the title "Seleccionar", since every reset path already writes that text. Writing it again in onPrepareOptionsMenu when the mode is off should therefore change nothing visible at start.

showMessages becomes the place where a new adapter picks up the current mode. After setting the adapter, it clears the select-all box, because the fresh messages are all unchecked. The box's listener then calls setAllChecked(false) on the new adapter, which is harmless. Then it calls applySelectionMode, so a reload during selection mode comes back with checkboxes shown and the container still visible. An empty list ends selection mode, since there is nothing to pick. The 404 branch now passes an empty list to showMessages, which removes the stale rows and leaves selection mode in one step. showMessages already returns early when getActivity() is null, so the late-reply case stays covered.

After a rotation, the restored mode has nothing to attach to until the first reply arrives. onCreateView still hides the action container. The edit item will already read "Cancelar", but with adapter null a tap on it still does nothing, as before. The fetch that onResume starts then calls showMessages, which shows the container and switches the new adapter into selection mode. Keeping the container hidden until then seems right, because its apply button would have no checked messages to send. I am only updating the comment in onCreateView to say so.

Leaving selection mode now also unchecks every message. Today, cancelling from the menu leaves the checks in place, so re-entering shows old ticks, and onMessageClick does the same. That is part of the change the task asks for, and I want it stated. The non-ok apply branch still keeps the selection and shows its failure toast. That path does not go through setSelectionMode.

hideCheckBoxes is public and PropertyActivity calls it, so it keeps its name and still hides the boxes of the attached children. It now leaves selection mode first, which fixes the comment's old promise that the next bind follows selectionMode again. Previously that meant the checkboxes came back on the next bind. Now the flag is off, so the next bind keeps them hidden, and the edit title no longer says "Cancelar" afterwards. applySelectionMode guards actionContainer and selectAllCheckBox against null, so calling it before the view exists does not throw. setActionBarVisible and setAllChecked keep their public behaviour for the calls PropertyActivity already makes.

For applying, applyStateToSelected gets two early returns. If the adapter is null or a post is already in flight, it returns silently. If nothing is checked, it shows a short toast asking for at least one message and posts nothing. The in-flight flag, applying, is set in applyChanges right after the body parses and just before the request is queued. So a JSONException from new JSONObject(jsonString) cannot leave it stuck. Both listeners clear it before the getActivity() check, so a reply that arrives after the screen is gone still releases it. The request body format is unchanged: the same listings array with the same keys.

Two examples. First, suppose selection mode is on, two messages are checked and the fragment resumes. Today the reload gives an adapter without checkboxes, a visible container, the title "Cancelar", and apply posts {'listings':[]}. With the new lines, the reload gives a new adapter in selection mode, a cleared select-all box, the same container and title, and apply with nothing re-checked shows the toast and posts nothing. Second, suppose a list of three is on screen and the next fetch returns 404. Today the three stale rows stay under the no-messages view. With the new lines the list is empty, selection mode is off and the title reads "Seleccionar".

A test should check several things. Toggling the edit item twice returns the title, container visibility and the adapter flag to where they started. A reload during selection mode keeps the checkboxes visible and clears every check. Recreating the fragment with a saved state restores the mode once the list arrives. A 404 empties the RecyclerView. Apply with no checks posts no request, and a second apply before the reply posts only once.

@@ -82,9 +82,22 @@
      */
     private MessageAdapter adapter;
     /**
-     * Set by onOptionsItemSelected. It stays null until some menu item has been selected.
+     * The edit item of the inflated menu, looked up in onPrepareOptionsMenu. It stays null until
+     * the menu has been prepared.
      */
     private MenuItem editMenuItem;
+    /**
+     * Whether the list is in selection mode. The adapter, the action container, the select-all box
+     * and the edit item title all follow this one flag through applySelectionMode, and it is kept
+     * across a configuration change through onSaveInstanceState.
+     */
+    private boolean selectionMode = false;
+    /**
+     * True from the moment a change is posted until its reply or error arrives, so a second tap on
+     * apply does not post the same change twice.
+     */
+    private boolean applying = false;
+    private static final String STATE_SELECTION_MODE = "selectionMode";
     /** One queue for the fragment's requests, stopped in onDestroy. */
     private RequestQueue queue;
 
@@ -110,6 +123,10 @@
         if (getArguments() != null) {
             property = (Property) getArguments().getSerializable("property");
         }
+        // The restored mode is applied once the first list is shown, in showMessages.
+        if (savedInstanceState != null) {
+            selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+        }
         // Created here, before any view exists, so fetchMessages and applyChanges can use it from
         // the first onResume on.
         queue = Volley.newRequestQueue(getContext());
@@ -117,7 +134,8 @@
 
     /**
      * Skips the update when getActivity() is null. Each call builds a new adapter over fresh Message
-     * objects, so earlier checks and the selection mode are dropped.
+     * objects, so earlier checks are dropped. The selection mode in force is carried over to the new
+     * adapter, except that an empty list leaves it.
      */
     private void showMessages(ArrayList<Message> data){
         if (getActivity() == null){
@@ -126,6 +144,16 @@
 
         adapter  = new MessageAdapter(getContext(), data,this);
         recyclerView.setAdapter(adapter);
+        // Nothing can be selected in an empty list, so selection mode ends with it.
+        if (data.isEmpty()){
+            selectionMode = false;
+        }
+        // The fresh messages are all unchecked, so the select-all box is cleared to match. Its
+        // listener then unchecks the new adapter, which changes nothing.
+        if (selectAllCheckBox != null){
+            selectAllCheckBox.setChecked(false);
+        }
+        applySelectionMode();
     }
 
     private void parseMessages(String response) throws JSONException {
@@ -199,10 +227,13 @@
                             return;
                         }
 
-                        // A 404 shows the no-messages view. A 401 shows an auth toast and logs out
-                        // through SessionManager. Any other status only shows a generic toast.
+                        // A 404 shows the no-messages view and empties the list, which also leaves
+                        // selection mode. A 401 shows an auth toast and logs out through
+                        // SessionManager. Any other status only shows a generic toast.
                         if(error.networkResponse.statusCode == 404){
                             noMessagesView.setVisibility(View.VISIBLE);
+                            // Stale rows from an earlier reply must not stay selectable.
+                            showMessages(new ArrayList<Message>());
                         }else if(error.networkResponse.statusCode == 401){
                             Toast.makeText(getActivity(),"Error de autenticaci\u00f3n",Toast.LENGTH_SHORT).show();
                             SessionManager sessionManager = new SessionManager();
@@ -238,30 +269,26 @@
         String token = prefs.getString(getString(R.string.token),"");
         headers.put("Authorization",token);
         JSONObject data = new JSONObject(jsonString);
+        // Set once the body is known to parse, and cleared by both listeners below.
+        applying = true;
 
         queue
                 .add(new JsonObjectRequest("https://api.example/v1/api/contacts/",data, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(tag,response.toString());
+                        applying = false;
                         if (getActivity() == null) {
                             return;
                         }
                         progressDialog.dismiss();
                         try {
-                            // On status ok, the selection UI is reset before the per-item results
-                            // are read. Any other status keeps the selection and shows a failure
-                            // toast.
+                            // On status ok, selection mode is left, which hides the action
+                            // container, unchecks every message, clears the select-all box and
+                            // resets the edit item title, before the per-item results are read.
+                            // Any other status keeps the selection and shows a failure toast.
                             if (response.getString("status").equals("ok")){
-                                setActionBarVisible(false);
-                                adapter.setSelectionMode(false);
-                                setAllChecked(false);
-                                // If the box was checked, clearing it fires its listener, which
-                                // calls setAllChecked(false) a second time with the same result.
-                                selectAllCheckBox.setChecked(false);
-                                // Must match the title that onOptionsItemSelected(MenuItem) checks for "Cancelar", or
-                                // the next tap toggles the wrong way.
-                                editMenuItem.setTitle("Seleccionar");
+                                setSelectionMode(false);
 
                                 JSONArray responses = response.getJSONArray("responses");
                                 // A single result shows its own message text. With several
@@ -305,6 +332,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        applying = false;
                         if (getActivity() == null) {
                             return;
                         }
@@ -334,7 +362,8 @@
 
         setHasOptionsMenu(true);
         actionContainer = parent.findViewById(R.id.container_action_message);
-        // The action container starts hidden until the edit menu turns selection mode on.
+        // The action container starts hidden. It is shown once a list is on screen and selection
+        // mode is on, either from the edit menu or restored after a configuration change.
         setActionBarVisible(false);
 
         selectAllCheckBox = parent.findViewById(R.id.actionSelectAll);
@@ -384,16 +413,25 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Keeps a reference to the edit item and gives it the title for the current selection mode,
+     * also after the menu is rebuilt.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        editMenuItem = menu.findItem(R.id.edit);
+        if (editMenuItem != null) {
+            editMenuItem.setTitle(selectionMode ? "Cancelar" : "Seleccionar");
+        }
+    }
+
     @Override
     public void onMessageClick(Message msg) {
 
-        // Opening a message first leaves selection mode and hides the action container.
-        // editMenuItem is null-checked because no menu item may have been selected yet.
-        adapter.setSelectionMode(false);
-        setActionBarVisible(false);
-        if (editMenuItem != null) {
-            editMenuItem.setTitle("Seleccionar");
-        }
+        // Opening a message first leaves selection mode, which also hides the action container,
+        // unchecks every message and resets the edit item title.
+        setSelectionMode(false);
         Intent intent = new Intent(getActivity(),MessageActivity.class);
         // Message is Serializable, so the whole object goes into the extra.
         intent.putExtra("message",msg);
@@ -405,14 +443,43 @@
     }
 
     /**
-     * The title text holds the toggle state: "Cancelar" means selection mode is on. The item is
-     * kept so applyChanges and onMessageClick can reset its title.
+     * Stores the new mode and brings the rest of the screen in line with it.
+     */
+    private void setSelectionMode(boolean on) {
+        selectionMode = on;
+        applySelectionMode();
+    }
+
+    /**
+     * Brings the adapter, the action container, the select-all box and the edit item title in line
+     * with selectionMode. Leaving selection mode also unchecks every message. Parts that do not
+     * exist yet are skipped and pick the mode up when they are created.
+     */
+    private void applySelectionMode() {
+        if (adapter != null) {
+            adapter.setSelectionMode(selectionMode);
+            if (!selectionMode) {
+                adapter.setAllChecked(false);
+            }
+        }
+        if (actionContainer != null) {
+            setActionBarVisible(selectionMode);
+        }
+        if (selectAllCheckBox != null && !selectionMode) {
+            selectAllCheckBox.setChecked(false);
+        }
+        if (editMenuItem != null) {
+            editMenuItem.setTitle(selectionMode ? "Cancelar" : "Seleccionar");
+        }
+    }
+
+    /**
+     * The edit item toggles selectionMode; its title only reflects the flag and is never read.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Stored for every menu item, not only the edit item.
-        editMenuItem = item;
         if (item.getItemId() == R.id.edit) {
+            editMenuItem = item;
 
             // Before the first list arrives, the edit item does nothing and its title stays as it
             // is.
@@ -420,24 +487,24 @@
                 return false;
             }
 
-            if (item.getTitle().equals("Cancelar")){
-                item.setTitle("Seleccionar");
-                setActionBarVisible(false);
-                adapter.setSelectionMode(false);
-            }else{
-                item.setTitle("Cancelar");
-                setActionBarVisible(true);
-                adapter.setSelectionMode(true);
-            }
+            setSelectionMode(!selectionMode);
         }
         return super.onOptionsItemSelected(item);
     }
 
     public void applyStateToSelected(String state) throws JSONException {
 
-        // Only messages checked in the current adapter are sent. With none checked, an empty
-        // listings array is still posted.
+        // Only one change is posted at a time; a tap while one is on its way is ignored.
+        if (applying || adapter == null){
+            return;
+        }
+        // Only messages checked in the current adapter are sent. With none checked, nothing is
+        // posted and the user is asked to pick at least one message.
         List<Message> selected = adapter.getCheckedMessages();
+        if (selected.isEmpty()){
+            Toast.makeText(getContext(),"Seleccione al menos un mensaje",Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONArray listings =new JSONArray();
         for (int i=0; i<selected.size(); i++){
             Message msg = selected.get(i);
@@ -476,11 +543,12 @@
     }
 
     /**
-     * Touches only views currently attached to the RecyclerView. getChildAt counts attached
-     * children, so the loop stops at the first missing one. It changes visibility only, not the
-     * adapter's selection flag, so the next bind follows selectionMode again.
+     * Leaves selection mode, so the edit item, the action container and later binds all agree, and
+     * then hides at once the check boxes of the views currently attached to the RecyclerView.
+     * getChildAt counts attached children, so the loop stops at the first missing one.
      */
     public void hideCheckBoxes(){
+        setSelectionMode(false);
         if (adapter == null){
             return;
         }
@@ -505,6 +573,16 @@
         fetchMessages();
     }
 
+    /**
+     * Keeps the selection mode across a configuration change. The checks themselves are not kept,
+     * since the list is fetched again anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
